When a subscription reply carries a status number that ReturnCode does not know, reading it throws the number away. The struct then looks as if no status was sent at all. Writing it out again drops field 1, and two replies with different unknown statuses compare as equal. A newer registrar that adds status codes therefore has its answers silently erased by any component that reads and re-sends them. Unknown status numbers should survive a read and write unchanged, be retrievable by callers, and count in equality and ordering. Recognised statuses should behave exactly as they do today.

Today read() handles field 1 by passing the I32 it reads straight to ReturnCode.findByValue and storing the result in returnCode. The comment there says findByValue maps 0 to 4 onto the shared constants and anything else to null. A wire value of 7 therefore leaves returnCode null, and nothing else in the object remembers the 7. The cause is simply that the struct has one slot for the status, and that slot can only hold a known constant.

The loss shows up in write(). It emits field 1 only when returnCode is non-null, so a struct read from a stream carrying 7 is written back with no field 1 at all. The remote service call reads a success struct and writes it again, so this probably affects any relay path. A code added on the server side turns into "no status" one hop later. The same loss affects comparison. In equals, two structs read from 7 and from 9 both have a null returnCode, so they match. hashCode, and compareTo's presence check, also treat them alike.

I want the unknown number kept next to the reference rather than in it. I add a private int, unrecognisedReturnCode, and a second slot in __isset_vector that says whether it holds anything. The flag array already exists to mark the primitive expiry as assigned. Growing it from one slot to two, with a named index of 1, is the natural way to mark a primitive as present in this class. The copy constructor already arraycopies the whole vector, so the new flag is copied with no extra work. I only add one line there to copy the int itself.

One alternative the code suggests is to widen returnCode into something that can represent any number. That would break callers. The registrar client reads reply.returnCode directly and compares it with ReturnCode.SUCCESS.equals, and that must keep working with the same values. Another option is to build a fresh ReturnCode for unknown values. That is not possible from here, because the class only offers findByValue and getValue. It would also defeat the identity-based equality that the equals comment relies on. Keeping returnCode exactly as it is, null for an unknown number, means every present caller gets what it gets today.

Routing read() through a single public setter, setReturnCodeValue(int), keeps the rule in one place. That setter asks findByValue first. A known number goes through setReturnCode, which also clears any stale unknown value. An unknown number nulls returnCode, stores the int and raises the flag. A matching getReturnCodeValue() returns an Integer: the constant's value if one is held, the kept number otherwise, and null when there is no status at all. That gives callers one way to see the raw status without caring whether it is recognised. I also expose isSetUnrecognisedReturnCode(), getUnrecognisedReturnCode() and clearUnrecognisedReturnCode(). This follows the same get and isSet naming the expiry field uses.

The existing mutators have to keep the two slots consistent. setReturnCode, unsetReturnCode, and setReturnCodeIsSet(false) all now clear the kept number. Otherwise a caller that sets SUCCESS and later unsets it would find an old 7 reappearing. clear() must reset it too, since its comment promises the freshly constructed state for a reused instance before read(). I deliberately leave isSetReturnCode() meaning returnCode != null. Callers that test it today would otherwise start seeing true while getReturnCode() still returns null. I add a sentence to its doc comment saying that a kept unknown number does not count.

There is one case I cannot close. returnCode is a public field, so code can assign it directly while a kept number is still flagged. I resolve that by precedence: a held constant always wins. write() emits the constant and only falls back to the kept number in an else branch. equals, hashCode and compareTo look at the kept number only when neither side holds a constant. That keeps the three consistent with each other, so equal objects hash alike.

In equals, the existing block handles the case where either side holds a constant. I add an else branch for the case where both references are null. There the presence flags must agree, and when both are present the ints must be equal. In hashCode, after appending the presence boolean, I append the kept int only when no constant is held, which mirrors equals. In compareTo, the earlier presence comparison has already returned unless both sides agree on isSetReturnCode(). So when neither holds a constant, I compare the kept-number flags with TBaseHelper.compareTo and then the ints, before moving on to the expiry as before. I update that method's leading comment to list the new step.

Take a stream whose field 1 is the I32 7 and whose field 2 is the I64 5000. Under the present lines, read() leaves returnCode null and expirationTimeInMillis 5000. write() then emits only field 2, and the struct equals one read from the I32 9. Under the new lines, returnCode is still null and isSetReturnCode() is still false. getReturnCodeValue() returns 7, write() emits field 1 as I32 7 followed by field 2, and the struct no longer equals the one read from 9. For a stream with field 1 holding 2, findByValue returns its constant in both versions. The kept flag stays false, and write(), equals, hashCode and compareTo behave exactly as before.

The wire format does not change. Field 1 is still an I32 with the same id and type byte, and the expiry is still always written. The only difference on the wire is that a number that arrived is no longer dropped on the way out. toString still prints "returnCode:null" for an unknown status. That is slightly less informative, but it is outside what this needs.

Several comments become false and need mending. The file header says an unrecognised number becomes null and calls the flag array one-slot. The read() comment says write() then omits field 1. The equals comment describes only the constant comparison. The compareTo comment lists only presence, status, expiry flag and expiry. The comment above __isset_vector names only index 0. Each gets reworded to match the new behaviour.

A test should read a hand-built stream with field 1 set to 7 and check several things. getReturnCode() should be null, isSetReturnCode() false, and getReturnCodeValue() 7. Writing and reading the struct back should give 7 again. The test should also check that two structs kept from 7 and 9 are unequal and order consistently with compareTo. Other checks should cover setReturnCodeValue(2) yielding the shared constant with the kept flag false, and setReturnCode and clear() wiping a kept number. Finally, a deep copy should preserve the kept number and its flag.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ReturnCode status with an expiry time in milliseconds, with read() and write() mapping
  * them to Thrift fields 1 and 2. The status travels as its integer value and is turned back into
- * one of the shared ReturnCode constants on read, so an unrecognised number becomes null. A null
- * reference marks an absent status, while a one-slot flag array records whether the primitive
- * expiry was assigned.
+ * one of the shared ReturnCode constants on read. An unrecognised number leaves the reference null
+ * but is kept aside and written back unchanged, so the status survives a read and write. A null
+ * reference with nothing kept aside marks an absent status, while a two-slot flag array records
+ * whether the primitive expiry was assigned and whether an unrecognised status is kept.
  */
 package app.activity;
 
@@ -56,6 +57,7 @@
       // as copying it.
       this.returnCode = other.returnCode;
     }
+    this.unrecognisedReturnCode = other.unrecognisedReturnCode;
     this.expirationTimeInMillis = other.expirationTimeInMillis;
   }
 
@@ -69,6 +71,7 @@
    */
   public void clear() {
     this.returnCode = null;
+    clearUnrecognisedReturnCode();
     setExpirationTimeInMillisIsSet(false);
     this.expirationTimeInMillis = 0L;
   }
@@ -88,13 +91,18 @@
    */
   public void setReturnCode(ReturnCode returnCode) {
     this.returnCode = returnCode;
+    clearUnrecognisedReturnCode();
   }
 
   public void unsetReturnCode() {
     this.returnCode = null;
-  }
-
-  /** Returns true if field returnCode is set (has been assigned a value) and false otherwise */
+    clearUnrecognisedReturnCode();
+  }
+
+  /**
+   * Returns true if field returnCode is set (has been assigned a value) and false otherwise; an
+   * unrecognised status number kept by read() does not count.
+   */
   public boolean isSetReturnCode() {
     return this.returnCode != null;
   }
@@ -102,7 +110,56 @@
   public void setReturnCodeIsSet(boolean value) {
     if (!value) {
       this.returnCode = null;
-    }
+      clearUnrecognisedReturnCode();
+    }
+  }
+
+  /**
+   * Returns the status number as it travels on the wire, whether or not ReturnCode knows it, or
+   * null when no status is present. A held constant takes precedence over a kept number.
+   */
+  public Integer getReturnCodeValue() {
+    if (this.returnCode != null) {
+      return Integer.valueOf(this.returnCode.getValue());
+    }
+    if (isSetUnrecognisedReturnCode()) {
+      return Integer.valueOf(this.unrecognisedReturnCode);
+    }
+    return null;
+  }
+
+  /**
+   * Stores a status number as it arrives from the wire. A number that findByValue knows becomes
+   * that shared constant; any other number leaves returnCode null and is kept so that write() can
+   * send it back unchanged.
+   */
+  public void setReturnCodeValue(int value) {
+    ReturnCode known = ReturnCode.findByValue(value);
+    if (known != null) {
+      setReturnCode(known);
+      return;
+    }
+    this.returnCode = null;
+    this.unrecognisedReturnCode = value;
+    __isset_vector[__UNRECOGNISEDRETURNCODE_ISSET_ID] = true;
+  }
+
+  /** Returns true if a status number that matched no ReturnCode constant is kept */
+  public boolean isSetUnrecognisedReturnCode() {
+    return __isset_vector[__UNRECOGNISEDRETURNCODE_ISSET_ID];
+  }
+
+  /**
+   * Returns the kept status number that matched no ReturnCode constant; only meaningful while
+   * isSetUnrecognisedReturnCode() is true.
+   */
+  public int getUnrecognisedReturnCode() {
+    return this.unrecognisedReturnCode;
+  }
+
+  public void clearUnrecognisedReturnCode() {
+    this.unrecognisedReturnCode = 0;
+    __isset_vector[__UNRECOGNISEDRETURNCODE_ISSET_ID] = false;
   }
 
   public long getExpirationTimeInMillis() {
@@ -138,8 +195,9 @@
 
   /**
    * ReturnCode does not override equals, so two statuses match only when they are the same
-   * instance, as the constants returned by findByValue are; the expiry is compared without its set
-   * flag.
+   * instance, as the constants returned by findByValue are. When neither side holds a constant,
+   * any unrecognised status numbers kept by read() must match as well. The expiry is compared
+   * without its set flag.
    */
   public boolean equals(ActivityRegistrarSubscription that) {
     if (that == null)
@@ -152,6 +210,13 @@
         return false;
       if (!this.returnCode.equals(that.returnCode))
         return false;
+    } else {
+      boolean thisPresentUnrecognised = this.isSetUnrecognisedReturnCode();
+      boolean thatPresentUnrecognised = that.isSetUnrecognisedReturnCode();
+      if (thisPresentUnrecognised != thatPresentUnrecognised)
+        return false;
+      if (thisPresentUnrecognised && this.unrecognisedReturnCode != that.unrecognisedReturnCode)
+        return false;
     }
 
     return this.expirationTimeInMillis == that.expirationTimeInMillis;
@@ -163,9 +228,12 @@
 
     boolean presentReturnCode = this.returnCode != null;
     builder.append(presentReturnCode);
-    // Hashes the status by its integer value rather than its identity.
+    // Hashes the status by its integer value rather than its identity; a kept unrecognised number
+    // counts only when no constant is held, as in equals.
     if (presentReturnCode)
       builder.append(this.returnCode.getValue());
+    else if (isSetUnrecognisedReturnCode())
+      builder.append(this.unrecognisedReturnCode);
 
     builder.append(true);
     builder.append(this.expirationTimeInMillis);
@@ -188,9 +256,9 @@
         case 1: // RETURN_CODE
           if (field.type == TType.I32) {
             // findByValue maps 0 to 4 onto the shared constants and any other value to null; e.g.
-            // a wire value of 7 leaves returnCode null and isSetReturnCode() false, and write()
-            // then omits field 1.
-            this.returnCode = ReturnCode.findByValue(iprot.readI32());
+            // a wire value of 7 leaves returnCode null and isSetReturnCode() false, but the 7 is
+            // kept as an unrecognised status and write() sends it back in field 1.
+            setReturnCodeValue(iprot.readI32());
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -224,6 +292,11 @@
       // Writes the status as its integer value, the reverse of the findByValue lookup in read().
       oprot.writeI32(this.returnCode.getValue());
       oprot.writeFieldEnd();
+    } else if (isSetUnrecognisedReturnCode()) {
+      // Sends back a status number that read() could not map, exactly as it arrived.
+      oprot.writeFieldBegin(RETURN_CODE_FIELD_DESC);
+      oprot.writeI32(this.unrecognisedReturnCode);
+      oprot.writeFieldEnd();
     }
     // Always written, whatever the set flag says.
     oprot.writeFieldBegin(EXPIRATION_TIME_IN_MILLIS_FIELD_DESC);
@@ -267,8 +340,9 @@
     int lastComparison = 0;
     ActivityRegistrarSubscription otherPass = (ActivityRegistrarSubscription)other;
     
-    // Status presence is compared before the status value, then the expiry flag before the expiry
-    // value; the first non-zero result is returned.
+    // Status presence is compared before the status value; when neither side holds a constant, the
+    // kept unrecognised flag and number come next, then the expiry flag before the expiry value;
+    // the first non-zero result is returned.
     lastComparison = TBaseHelper.compareTo(isSetReturnCode(), otherPass.isSetReturnCode());
     if (lastComparison != 0)
       return lastComparison;
@@ -277,6 +351,15 @@
       lastComparison = TBaseHelper.compareTo(this.returnCode, otherPass.returnCode);
       if (lastComparison != 0)
         return lastComparison;
+    } else {
+      lastComparison = TBaseHelper.compareTo(isSetUnrecognisedReturnCode(), otherPass.isSetUnrecognisedReturnCode());
+      if (lastComparison != 0)
+        return lastComparison;
+      if (isSetUnrecognisedReturnCode()) {
+        lastComparison = TBaseHelper.compareTo(this.unrecognisedReturnCode, otherPass.unrecognisedReturnCode);
+        if (lastComparison != 0)
+          return lastComparison;
+      }
     }
 
     lastComparison = TBaseHelper.compareTo(isSetExpirationTimeInMillis(), otherPass.isSetExpirationTimeInMillis());
@@ -294,7 +377,16 @@
 
   
   /**
-   * Index 0 records whether expirationTimeInMillis has been assigned.
-   */
-  private boolean[] __isset_vector = new boolean[1];
+   * Status number read from the wire that matched no ReturnCode constant; meaningful only while
+   * the flag at __UNRECOGNISEDRETURNCODE_ISSET_ID is true.
+   */
+  private int unrecognisedReturnCode;
+
+  private static final int __UNRECOGNISEDRETURNCODE_ISSET_ID = 1;
+
+  /**
+   * Index 0 records whether expirationTimeInMillis has been assigned; index 1 whether an
+   * unrecognised status number is kept in unrecognisedReturnCode.
+   */
+  private boolean[] __isset_vector = new boolean[2];
 }
